The tab bar forgets its selection whenever the screen is recreated, for example on rotation. After recreation the first tab is shown as selected and `getCurrentItemView` returns it, even if the user had picked another tab. The bar should come back with the tab the user last selected, so it matches the content that the activity and pager restore.

The selection lives only in the `current` field and in each tab's checked flag. When the activity is recreated, the layout is inflated again. `onFinishInflate` checks `tabs.get(0)`, and `current` holds 0 from its default value. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the previous index across.

Take a user who taps the second tab: `check(1)` sets `current` to 1. After a rotation, today, `current` is 0 and only tab 0 is checked. A later `getCurrentItemView().removeShow()` then acts on the wrong tab. With saved state, the bundle holds the value 1 and restoring calls `check(1)`. Tab 1 is checked again and `current` is 1.

The natural place for this is the view's own saved state. The index belongs to the indicator, and the framework already calls these hooks for views that have an id. The binding exposes `alphaIndicator`, so the view probably has one. I could make every activity store and re-apply the index through `setTabCurrenItem`. That would spread the same code across callers, and it would fire the listener and turn the pager as side effects. Restoring through `check` alone fits the file's existing split: pager-driven changes only run `check`, so the listener hears taps and direct `setTabCurrenItem` calls, not page changes. A restore is not a tap, so the listener stays silent.

I wrap the parent's state in a `Bundle` under one key and the index under another. This keeps whatever `LinearLayout` saves, and `View` accepts the unwrapped `AbsSavedState` back in `onRestoreInstanceState`. If a state that is not a `Bundle` ever arrives, it goes straight to super, as it does today. A missing index defaults to 0, which matches the inflate-time default. I do not range-check the restored index. `check` already stores an index with no tab and leaves every tab unchecked, and the saved value came from this same layout, so it should always be in range. The pager restores its own page through its own saved state. It probably ends up on the same index, so the two agree without the indicator calling `setCurrentItem`. Restoration runs after `onCreate`, so a `setTabCurrenItem(0)` made there is overridden by the restored index. That is the intended outcome. The caller's listener does not hear the restored value, though. Code that picks content only in the listener probably relies on its fragments being restored by the framework, and that still has to be checked.

A test should select tab 1, save the state, then restore it into a freshly inflated indicator. It should assert that `getCurrentItemView()` returns the second tab and that only that tab is checked. It should also assert that the tab-changed listener was not invoked during restore. A second case restores a state saved while tab 0 was selected and expects no change from the inflate default.

@@ -8,6 +8,8 @@
 package com.selsavo.vspeed.navigationbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
     public interface OnTabChangedListner {
         void onTabSelected(int tabNum);
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT = "current_tab";
 
     private final List<AlphaTabView> tabs = new ArrayList<>();
     private OnTabChangedListner listener;
@@ -89,6 +94,27 @@
         return tabs.get(current);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT, current);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the selection is restored; the listener is not told and the pager keeps
+            // its own saved page.
+            check(bundle.getInt(STATE_CURRENT, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void check(int tabNum) {
         // tabNum is not range-checked; an index with no tab leaves every tab unchecked but is
         // still stored.
